When the booking form or the train-selection page is missing more than one expected element, the error alert names only one of them: each failed check overwrites the message from the one before. For example, if both station fields are missing, the user sees only the arrival-station message.

The alert should list every failed check, in the order the checks run. A report then describes everything that went wrong on that page at once. When only one check fails, the alert should read exactly as it does today.

In checkOrderBookingFormOneWay, errorMessage starts as null. Each form element is confirmed by a substring test on html.data. If the test passes, the matching JavaScript is queued; if it fails, a fixed string is assigned to errorMessage. These are plain assignments, so each failed check discards the message set before it. The javadoc above the method says as much: only the last missing field is reported, and if both stations are missing the end-station message is the one shown.

checkSelectTrain works the same way. It compares the summary text with the order's stations, date, train code and ticket count, and then looks for trip-column. Its javadoc states that a later mismatch overwrites an earlier one.

At the end, both methods branch on errorMessage == null. If no check failed, the queued scripts run. Otherwise showErrorMessageAndReport displays the message and closes the activity. So the alert shown to the user is the only trace of what failed; tapping the report button calls EvsaFenTools.openReport() without passing the message on. Losing all but one failure makes the alert incomplete.

Take an example where the captured form HTML contains neither startStation nor endStation, but everything else is present. Today the alert text is "設定到達車站發生未預期的錯誤！" and the departure-station failure leaves no trace. After the change, the text is "設定出發車站發生未預期的錯誤！" followed by a line break and "設定到達車站發生未預期的錯誤！".

A second example, on the train-selection page: the summary contains the right stations and train code, but the wrong date and no "X " plus ticketCount. Today only "檢查訂票張數發生未預期錯誤！" reaches the user. After the change, the date message comes first, then the count message on the next line.

The fix I intend is a small private static helper in this class. It takes the current message and a new one. If the current message is null, it returns the new message unchanged; otherwise it joins the two with "\n". Every "errorMessage = ..." line in the two methods then passes through this helper.

Keeping errorMessage a String that starts as null means the existing errorMessage == null test needs no change. It still means "nothing failed" and still guards runJavaScript. When exactly one check fails, the helper returns that message as it is, so the alert text matches today's. I use "\n" as the separator because this class already puts "\n" into user-facing text: the blacklist reminder appended to order.message, and the second line passed to updateDefaultLayout. The alert therefore probably renders line breaks in the message.

I considered two alternatives. One is to return at the first failed check. That would report the first failure instead of the last, which is still just one failure and also changes which single message the user sees. The other is to collect failures in a list and join it at the end. That adds a collection and a final join step in both methods for no benefit over passing the string through the helper.

Order matters, because readers will assume the first line is the first problem. The helper always appends, so the lines follow the order of the checks in the source. On the form that is: stations, date, train number, ID number, ticket count, seat preference, submit button. On the selection page it is: stations, date, code, count, trip-column.

Several edge cases follow from the existing structure.
- When prefSeat is 0, the seat-preference branch is skipped entirely, so that message can never appear.
- In checkSelectTrain, the summary checks sit inside a try block whose catch only logs. If substringAfterFrom or a later call throws partway through, the messages collected so far stay in errorMessage. The trip-column check after the catch still appends to them.
- When a check fails, the scripts already queued for the other fields are still never run, as today, because the null test sends the flow to showErrorMessageAndReport.

The messages attached to order.message elsewhere are not touched: the red-banner text, the input-error span, the select-train text-danger text. Those are single page-provided texts, not sets of independent checks.

Besides the assignments, the comments need updating. The javadoc on checkOrderBookingFormOneWay currently describes the overwrite and the end-station example; it will say that messages accumulate one per line in check order and that both station messages appear. The comment in the else branch before showErrorMessageAndReport says it shows the last recorded field error; it will say it shows every recorded error. The checkSelectTrain javadoc line about a later mismatch overwriting an earlier message will say that mismatches accumulate as in the form step. I will put the helper directly above the checkSelectTrain javadoc, next to showErrorMessageAndReport, which consumes its result.

Nothing public changes. getOrderUrl, the web view hooks, loadHTMLComplete, sendOrder, removeUnfinishedTicket and showErrorMessageAndReport keep their signatures. The only behaviour a caller can notice is the longer alert text when several checks fail at once.

Tests should cover the helper directly. Null with "a" gives "a". "a" with "b" gives "a\nb". Three calls keep the order of insertion.

At the method level, a form HTML missing both station ids should yield an alert message with the departure line first and the arrival line second. A form with only one missing element should yield exactly the fixed string for that element, as today. A selection page with a mismatched date and count should produce both messages in that order. A fully valid page should still reach runJavaScript with errorMessage null.

@@ -266,9 +266,9 @@
     /**
      * Sends every form field as a JavaScript snippet queued with addJavaScript, then runs them all
      * together with runJavaScript. A field is filled only if its id text appears in the captured
-     * HTML. When one is missing, errorMessage is set and nothing is run. Each later failing check
-     * overwrites the message, so only the last missing field is reported; if both stations are
-     * missing, the end-station message is the one shown.
+     * HTML. When one is missing, errorMessage is set and nothing is run. Each failing check adds
+     * its message on a new line after the earlier ones, so every missing field is reported in the
+     * order the fields are checked; if both stations are missing, both messages are shown.
      */
     private static void checkOrderBookingFormOneWay(JieUIWebContent webContent, JieRailOrder order, JieHTML html,
                                                     JieCallback callback) {
@@ -284,31 +284,31 @@
             webContent.addJavaScript(webContent.setElementValue(
                     webContent.getElementById("startStation"), fromStationId));
         } else {
-            errorMessage = "設定出發車站發生未預期的錯誤！";
+            errorMessage = appendErrorMessage(errorMessage, "設定出發車站發生未預期的錯誤！");
         }
         if (html.data.contains("endStation")) {
             webContent.addJavaScript(webContent.setElementValue(
                     webContent.getElementById("endStation"), toStationId));
         } else {
-            errorMessage = "設定到達車站發生未預期的錯誤！";
+            errorMessage = appendErrorMessage(errorMessage, "設定到達車站發生未預期的錯誤！");
         }
         if (html.data.contains("rideDate1")) {
             webContent.addJavaScript(webContent.setElementValue(
                     webContent.getElementById("rideDate1"), order.getGoTrain().date));
         } else {
-            errorMessage = "設定出發日期發生未預期的錯誤！";
+            errorMessage = appendErrorMessage(errorMessage, "設定出發日期發生未預期的錯誤！");
         }
         if (html.data.contains("trainNoList1")) {
             webContent.addJavaScript(webContent.setElementValue(
                     webContent.getElementById("trainNoList1"), order.getGoTrain().code));
         } else {
-            errorMessage = "設定車次編號發生未預期的錯誤！";
+            errorMessage = appendErrorMessage(errorMessage, "設定車次編號發生未預期的錯誤！");
         }
         if (html.data.contains("pid")) {
             webContent.addJavaScript(webContent.setElementValue(
                     webContent.getElementById("pid"), order.personId));
         } else {
-            errorMessage = "設定身分證字號發生未預期的錯誤！";
+            errorMessage = appendErrorMessage(errorMessage, "設定身分證字號發生未預期的錯誤！");
         }
         // 订票数量：
         String businessQty = "normQty";
@@ -323,7 +323,7 @@
             webContent.addJavaScript(webContent.setElementSelectedIndex(
                     webContent.getElementById(businessQty), order.ticketCount));
         } else {
-            errorMessage = "設定訂票張數發生未預期的錯誤！";
+            errorMessage = appendErrorMessage(errorMessage, "設定訂票張數發生未預期的錯誤！");
         }
         // 判断偏好座位是否为空：
         if (order.prefSeat != 0) {
@@ -333,7 +333,7 @@
                 webContent.addJavaScript(webContent.clickElement(
                         webContent.getElementsByName("pref_seat", order.prefSeat)));
             } else {
-                errorMessage = "設定座位偏好發生未預期的錯誤！";
+                errorMessage = appendErrorMessage(errorMessage, "設定座位偏好發生未預期的錯誤！");
             }
         }
         // The same button class is clicked in sendOrder to submit the captcha, so both steps
@@ -343,7 +343,7 @@
             webContent.addJavaScript(webContent.clickElement(
                     webContent.getElementByClassName("btn btn-embossed btn-primary btn-block")));
         } else {
-            errorMessage = "送出訂票發生未預期的錯誤！";
+            errorMessage = appendErrorMessage(errorMessage, "送出訂票發生未預期的錯誤！");
         }
         if (errorMessage == null) {
             webContent.runJavaScript(new JieCallback() {
@@ -369,8 +369,8 @@
                 }
             });
         } else {
-            // Shows the last recorded field error and ends the activity via
-            // showErrorMessageAndReport.
+            // Shows every recorded field error, one per line in check order, and ends the activity
+            // via showErrorMessageAndReport.
             showErrorMessageAndReport(webContent, "目前無法訂票", errorMessage);
         }
     }
@@ -475,10 +475,18 @@
         });
     }
 
+    // 累加错误讯息，让使用者一次看到所有失败的项目：
+    private static String appendErrorMessage(String errorMessage, String newMessage) {
+        if (errorMessage == null) {
+            return newMessage;
+        }
+        return errorMessage + "\n" + newMessage;
+    }
+
     /**
      * Checks the summary text against the order, then clicks a trip-column element to choose the
      * train. An exception while reading the summary is only logged and does not stop the click. As
-     * in the form step, a later mismatch overwrites an earlier message.
+     * in the form step, each mismatch adds its message on a new line after the earlier ones.
      */
     private static void checkSelectTrain(JieUIWebContent webContent, JieRailOrder order, JieHTML html,
                                          JieCallback callback) {
@@ -494,19 +502,19 @@
                 // 检查起迄站点正确：
                 JiePrint.print("檢查起迄站名正確 = " + order.getFromStation().name + " → " + order.getToStation().name);
             } else {
-                errorMessage = "檢查起迄站點發生未預期錯誤！";
+                errorMessage = appendErrorMessage(errorMessage, "檢查起迄站點發生未預期錯誤！");
             }
             if (summary.contains(order.getGoTrain().date)) {
                 // 检查订票日期正确：
                 JiePrint.print("檢查訂票日期正確 = " + order.getGoTrain().date);
             } else {
-                errorMessage = "檢查訂票日期發生未預期錯誤！";
+                errorMessage = appendErrorMessage(errorMessage, "檢查訂票日期發生未預期錯誤！");
             }
             if (summary.contains(order.getGoTrain().code)) {
                 // 检查车次正确：
                 JiePrint.print("檢查車次正確 = " + order.getGoTrain().code);
             } else {
-                errorMessage = "檢查車次發生未預期錯誤！";
+                errorMessage = appendErrorMessage(errorMessage, "檢查車次發生未預期錯誤！");
             }
             // The summary must contain the ticket count after "X "; for 2 tickets it looks for "X
             // 2".
@@ -514,7 +522,7 @@
                 // 检查订票张数正确：
                 JiePrint.print("檢查訂票張數正確 = " + order.ticketCount);
             } else {
-                errorMessage = "檢查訂票張數發生未預期錯誤！";
+                errorMessage = appendErrorMessage(errorMessage, "檢查訂票張數發生未預期錯誤！");
             }
         } catch (Exception e) {
             JiePrint.print("無法檢查訂票資訊 = " + e.getLocalizedMessage());
@@ -523,7 +531,7 @@
             webContent.addJavaScript(webContent.clickElement(
                     webContent.getElementByClassName("trip-column")));
         } else {
-            errorMessage = "設定選擇車次發生未預期的錯誤！";
+            errorMessage = appendErrorMessage(errorMessage, "設定選擇車次發生未預期的錯誤！");
         }
         if (errorMessage == null) {
             webContent.runJavaScript(new JieCallback() {
